The message bundle stores every entry as an array of strings, but only the first element is ever read. Any further lines that a message carries, presumably the cause and suggested action that usually go with an error message, cannot be reached. Console tools can print only the bare one-line error. I want a way to get an error message with all its further lines appended, with or without parameters. The existing message and error message calls must keep returning exactly what they return today.

Today `extractMessage` fetches the value for a key with `m_resourceBundle.getObject(key)` and casts it to `String[]`. It then reads only `msgParts[0]`. For an error it prefixes that element with the upper-cased facility name, the `-` separator, the key and `": "`. Every public accessor goes through this one method, so elements from index 1 onward are never read anywhere in the class. Storing an array at all suggests the entries were meant to hold more than one line. In bundles of this style those extra lines are probably the cause and action texts for an error code.

So the gap is that a caller holding an error key such as "1003" can print "CAT-1003: ..." but cannot get the explanation that goes with it. The only way would be to load the resource bundle itself and repeat the cast and the prefix logic. That defeats the point of wrapping the bundle in this class.

I considered making `getErrorMessage` always append the extra lines. Callers depend on its current output, though. QosCtlBase stores `getErrorMessage("1003", ...)` as the command output, and LoggerFactory prints `getErrorMessage("1211", levName)` directly. Making those multi-line would change what every console tool prints. The task also says the existing calls must stay as they are. So the new behaviour has to be opt-in, through its own public pair of methods. One takes only a key and one takes a key plus varargs, matching the existing `getErrorMessage` pair.

I also considered returning the raw `String[]` so callers can pick the parts they want. That would expose the internal storage layout and force each caller to repeat the missing-key handling. It would also give them nothing they cannot already get by composing text. Returning one string keeps the class's contract: text in, text out, never an exception for a missing key.

The next question is how the extra lines interact with `MessageFormat`. The parameterized `getMessage` passes the whole extracted string, prefix included, into `new MessageFormat(..., m_locale)`. If I appended the details before formatting, any apostrophe in a cause or action text would be consumed as a quote character. An English "don't" would come out as "dont". A stray brace would throw an `IllegalArgumentException` that nothing catches. Parameters belong to the message line, not to the explanation.

So I format only the first element, exactly as now, and append the details afterwards as literal text. That matches the existing comment on `getMessage(String key)`, which promises that quotes and braces come back exactly as stored when no formatting applies.

The structure follows from that. A new private `extractDetails(key)` reads the same array and joins elements 1 through `length - 1`, each preceded by a line separator. It declares `MissingResourceException` just as `extractMessage` does. A private `getDetails(key)` wraps it and turns a missing key into an empty string.

The new public methods simply concatenate. The key-only `getDetailedErrorMessage` returns `getErrorMessage(key)` plus the details. The varargs version returns `getErrorMessage(key, args)` plus the details. Reusing the existing public methods means the code prefix, the locale-aware formatting and the missing-key text are guaranteed to be identical to what `getErrorMessage` produces.

For the separator I add a constant next to the others, taken from `System.getProperty("line.separator")`. LoggerFactory prints with `println`, and the platform line ending keeps multi-line output consistent with that.

Several edge cases need handling. For a missing key, `getErrorMessage` already returns "InstallProblem: missing key ... in facility Cat". `getDetails` then returns "", so the detailed variant gives exactly the same line with nothing extra. For an entry with a single element, the loop starting at 1 does not run, so the result again equals `getErrorMessage`. Elements that are null or empty are skipped. An entry padded with an empty action would otherwise produce a trailing blank line, and a null would print as the word "null". For a value that is not a `String[]`, the `ClassCastException` is already thrown by `getErrorMessage` before the details are read, so behaviour there is unchanged.

Take an example. Suppose the English bundle maps "1003" to the array "Command failed: {0}", "The command returned an error.", "Retry the command." Today `getErrorMessage("1003", "timeout")` returns "CAT-1003: Command failed: timeout", and the other two strings are unreachable. With the change, that call still returns exactly the same string. The new detailed call returns "CAT-1003: Command failed: timeout", then a line break and "The command returned an error.", then a line break and "Retry the command."

Now suppose the action had read "Don't retry." If the details had gone through `MessageFormat`, that would have become "Dont retry." Appended raw, it stays as stored.

The class comment says there are two sets of interfaces. That stays true in spirit, but it now needs a line saying the error accessors also come in a variant that appends the further lines. I update it so the documentation does not understate the API. No existing names, signatures or outputs change. `Facility`, the factory methods and all four current public accessors keep their behaviour, so every current caller compiles and gets the same strings. Overload resolution for the new pair mirrors the existing one: a call with only a key binds to the non-varargs method, so the no-argument form skips `MessageFormat` just as `getMessage(String key)` does.

A test should check several things. A single-element entry gives the same result from both calls. A multi-element entry appends its lines in array order, each after one line separator. A missing key gives exactly the `getErrorMessage` text. An apostrophe or brace in a detail line survives literally while `{0}` in the first line is still substituted. With `Locale.GERMAN` the detail lines come from the German bundle, since both paths read the same `m_resourceBundle`. That last check depends on the German bundle probably carrying translated detail elements, which still has to be checked against the existing test resources.

@@ -13,6 +13,8 @@
  * <li> the first set has no argument parameter, so it is used mainly for non-parameterized messages.
  * <li> the second set has a variable argument list, which holds the parameters for parameterized messages.
  * </ul>
+ * Error messages can also be fetched in a detailed form, where the further lines stored with the
+ * message (any entries after the first) are appended, each on its own line, exactly as stored.
  * When generating a message from a key, considering the message bundle may contain multiple languages, 
  * the message content is first looked up for the requested locale, if nothing is found, 
  * then the default locale is also tried, if again nothing is found,
@@ -77,6 +79,10 @@
    */
   private static final String ERROR_CODE_SEPARATOR = "-";
   private static final String MESSAGE_SEPARATOR = ": ";
+  /**
+   * Precedes each further line of a message in the detailed form.
+   */
+  private static final String DETAIL_SEPARATOR = System.getProperty("line.separator");
   private static final String MESSAGE_BUNDLE_SUFFIX = "Msg";
 
   // Instance variables
@@ -184,6 +190,35 @@
   }
 
   /**
+   * Extracts the further lines stored with the message for the key.
+   * 
+   * @param key the key
+   * 
+   * @return every entry after the first, each preceded by a line separator,
+   *         or an empty string if there are none
+   * @throws MissingResourceException if message is not found
+   */
+  private String extractDetails
+    (
+      String key
+    ) throws MissingResourceException
+  {
+    String[]      msgParts = (String[]) m_resourceBundle.getObject(key);
+    StringBuilder details  = new StringBuilder();
+
+    // Null or empty entries are skipped so they do not produce blank lines.
+    for (int i = 1; i < msgParts.length; i++)
+    {
+      if (msgParts[i] != null && msgParts[i].length() > 0)
+      {
+        details.append(DETAIL_SEPARATOR).append(msgParts[i]);
+      }
+    }
+
+    return details.toString();
+  }
+
+  /**
    * Fetches the error or regular message for a key.
    * 
    * @param key the key for the message
@@ -254,6 +289,30 @@
   }
 
   /**
+   * Fetches the further lines stored with the message for a key.
+   * 
+   * @param key the key for the message
+   * 
+   * @return the further lines, or an empty string if there are none or the key is missing
+   */
+  private String getDetails
+    (
+      String key
+    )
+  {
+    try
+    {
+      // Not passed through MessageFormat, so quotes and braces are kept exactly as stored.
+      return extractDetails (key);
+    }
+    catch (MissingResourceException aMissingKeyError)
+    {
+      // The message line already reports the missing key.
+      return "";
+    }
+  }
+
+  /**
    * Fetches the regular message for a key.
    * 
    * @param key the key for the message
@@ -286,6 +345,22 @@
   }
 
   /**
+   * Fetches the error message for a key, prefixed with the error code and
+   * followed by the further lines stored with it.
+   *
+   * @param key the key for the error message
+   * 
+   * @return the error message with its further lines
+   */
+  public String getDetailedErrorMessage
+    (
+      String key
+    )
+  {
+    return getErrorMessage (key) + getDetails (key);
+  }
+
+  /**
    * Fetches the regular message with replaceable parameters for a key.
    * 
    * @param key the key for the message
@@ -321,4 +396,23 @@
   {
     return getMessage (key, true,  args);
   }
+
+  /**
+   * Fetches the error message with replaceable parameters for a key,
+   * prefixed with the error code and followed by the further lines stored with it.
+   * Only the first line has its parameters replaced.
+   * 
+   * @param key the key for the error message
+   * @param args Parameters to be replaced in the message.
+   * 
+   * @return the error message with the parameters replaced and its further lines
+   */
+  public String getDetailedErrorMessage
+    (
+      String key,
+      Object ... args
+    )
+  {
+    return getErrorMessage (key, args) + getDetails (key);
+  }
 }
